Swiping up on the lock screen without a password cuts the picture away from the bottom, but the swipe can never finish anything. Whatever the distance, the picture grows back on release, and the view never tells anyone that the user swiped far enough to unlock. The lock screen needs a way to learn that a release counts as an unlock. A long enough swipe should clear the picture completely and then report the unlock. How far counts as far enough should be adjustable. Short swipes and cancelled gestures should still grow back as they do now.

Right now the lock screen forwards the swipe to this view through `dispatchTouchEvent`. On the first `ACTION_MOVE` the view records `startY`. When `mode` is 0 it sets `clipHeight` to the distance the finger has risen, and `onDraw` clips that many pixels off the bottom of the picture. `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch always starts a `ValueAnimator` from `clipHeight` to 0 over 300 ms, so the picture grows back every time. Nothing reports how far the user got. The view has no outcome to report, so the lock screen has no signal from the gesture that it could use to dismiss itself.

I want a release that has uncovered enough of the picture to finish the reveal rather than undo it, and then to notify whoever is listening. The view already owns the drag distance and the picture's height, so it is the natural place to make that decision. A caller cannot easily rebuild `clipHeight` from the events it forwards, because the view fixes `startY` itself on the first move.

I will add a small public callback interface with one method and a setter for it. I will also add a setter for the fraction of the picture's height that a swipe must uncover, defaulting to half. The fraction is clamped between 0.1 and 1, so a stray value cannot make any touch unlock, nor make unlocking impossible. The test for unlocking goes into one private helper. It holds only when `mode` is 0, a listener is set, the view has a positive height, and `clipHeight` is at least `getHeight() * unlockFraction`. Requiring a listener matters for compatibility. Every current caller that never sets one gets exactly today's grow-back, whatever the distance. In password mode `clipHeight` stays 0 and the mode check rules unlocking out anyway.

The release branch keeps one shared case but computes a boolean first. Only `ACTION_UP` may unlock. `ACTION_CANCEL` means the system took the gesture away, so it should not be read as a deliberate unlock. When unlocking, the animator runs from `clipHeight` up to `getHeight()` rather than down to 0. It keeps the same 300 ms duration, the same `UnlockAnimatorUpdateListener`, which feeds each value into `updateClip`, and the same `UnlockAnimatorListener`. That listener probably clears `isDragging` when the animation ends, so the drag state resets the same way on both paths. I add a second listener built on `AnimatorListenerAdapter` that calls the callback in `onAnimationEnd`. On Android a cancelled animator still receives `onAnimationEnd` after `onAnimationCancel`. The adapter therefore remembers a cancellation and skips the callback in that case, so the lock screen is not unlocked by an animation that never completed.

I considered calling the callback immediately on `ACTION_UP` and leaving the animation to the caller. But the view is the thing being wiped away, and letting it finish the wipe first gives a continuous motion. The lock screen then learns of the unlock exactly when the picture is gone. Once the animation ends, `clipHeight` equals `getHeight()`. `onDraw` then clips to a rectangle of zero height, so nothing of the picture is drawn, which is the intended end state. I leave `updateClip` alone. Its `Math.max(0, height)` still keeps `clipHeight` from going negative, and values up to the height are valid.

Here is an example with a picture 800 px tall, no password, a listener set and the default fraction. A swipe that rises 500 px leaves `clipHeight` at 500. Today release animates 500 to 0 and nothing is reported. With the change, 500 is at least 400, so it animates 500 to 800 and the listener fires when the animation ends. A swipe of 300 px gives 300, which is below 400, so both today's code and the new code animate 300 to 0 with no callback. With a fraction of 0.8 the threshold becomes 640, and the 500 px swipe would grow back.

Some comments become false and need mending. The class comment says the picture grows back on release, which now holds only for short swipes or no listener. The `isDragging` comment speaks only of the grow-back animation, when it now also covers the unlock animation. The imports gain `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the platform library the file already uses.

A test should cover the following. A release past the threshold with a listener animates to the full height and calls the listener once. A release below it animates to 0 without calling it. `ACTION_CANCEL` never unlocks, even past the threshold. Password mode never unlocks. With no listener the behaviour matches today's. Cancelling the unlock animation part-way must not fire the callback.

@@ -1,5 +1,7 @@
 package com.dalvenor.lockscreen.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -10,11 +12,12 @@
 /**
  * A page's picture. The lock screen forwards the swipe-up to it: without a password the picture is
  * cut from the bottom as the finger rises, uncovering what lies under the lock screen; on release
- * it grows back.
+ * it grows back, unless the swipe uncovered enough of it and a listener is set: then the picture is
+ * cut away entirely and the listener is told of the unlock.
  */
 public class UnlockView extends ImageView {
     /**
-     * True from the first forwarded move until the grow-back animation ends.
+     * True from the first forwarded move until the grow-back or unlock animation ends.
      */
     boolean isDragging;
     /**
@@ -23,6 +26,14 @@
     private int mode;
     private float startY;
     private int clipHeight;
+    /**
+     * Told when a released swipe has uncovered enough of the picture.
+     */
+    private OnUnlockListener unlockListener;
+    /**
+     * Part of the picture's height a swipe must uncover to unlock.
+     */
+    private float unlockFraction = 0.5f;
 
     public UnlockView(Context context) {
         super(context);
@@ -34,6 +45,33 @@
 
     public void setMode(int passwordType) {
         this.mode = passwordType;
+    }
+
+    /**
+     * Receives the unlock once a long enough swipe has cut the picture away; null to always grow back.
+     */
+    public void setOnUnlockListener(OnUnlockListener listener) {
+        this.unlockListener = listener;
+    }
+
+    /**
+     * Part of the picture's height, from 0.1 to 1, a released swipe must uncover to unlock.
+     */
+    public void setUnlockFraction(float fraction) {
+        this.unlockFraction = Math.min(1f, Math.max(0.1f, fraction));
+    }
+
+    private boolean shouldUnlock() {
+        int height = getHeight();
+        return mode == 0 && unlockListener != null && height > 0
+                && clipHeight >= height * unlockFraction;
+    }
+
+    /**
+     * Listener for a swipe that unlocks the lock screen.
+     */
+    public interface OnUnlockListener {
+        void onUnlock();
     }
 
     /**
@@ -58,10 +96,29 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                ValueAnimator animator = ValueAnimator.ofInt(clipHeight, 0);
+                boolean unlock = event.getAction() == MotionEvent.ACTION_UP && shouldUnlock();
+                ValueAnimator animator = ValueAnimator.ofInt(clipHeight, unlock ? getHeight() : 0);
                 animator.setDuration(300);
                 animator.addUpdateListener(new UnlockAnimatorUpdateListener(this));
                 animator.addListener(new UnlockAnimatorListener(this));
+                if (unlock) {
+                    final OnUnlockListener listener = unlockListener;
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!cancelled) {
+                                listener.onUnlock();
+                            }
+                        }
+                    });
+                }
                 animator.start();
                 return true;
             default:
